The traffic-violation query form always shows the same four sample values. Tapping a row does nothing, so a driver cannot put in their own city, plate, frame number or engine number, and the form is of no practical use.

Let the user tap any of the four rows and change its value. The row should then show what was entered, with plate, frame and engine numbers in capitals. Cancelling or confirming a blank entry leaves the row as it was, and entered values survive a screen rotation. Until something is entered the samples remain. What the query button does stays unchanged.

The row values are a local array in initListData, made of literals: "长春市", "吉AB890S" and the same frame and engine sample twice. Every time the rows are built, those literals go back into the maps. So even if something accepted input, there is no place to keep it, and the next rebuild would show the samples again.

The other half of the gap is doVechilePriceSelected. It has a case for each of 0 to 4, and each one only breaks. The ids put into the row maps are the loop index, so the four rows line up with cases 0 to 3. The dispatch point therefore already exists, and the form lacks only an action behind it and some state to change.

I start with the state. The values move from the local array to a field, rowValues, indexed by row id and initialised with the same four literals in the same order. initListData then reads rowValues[i], so a freshly opened form shows what it shows today. The labels still come from the string resources and the map keys are the same, so the adapter receives rows of the same shape.

For the input I want a small dialog with one text field, opened from the row. Editable fields inside the list rows would be the alternative, but that means changing the row layout and probably the adapter, which may well serve other screens, and text fields in recycled list rows are awkward about focus. A dialog keeps the work inside this activity. Its title is the row's own label resource, and the buttons use the platform's ok and cancel texts, so no new string resources are needed.

Each case from 0 to 3 calls the dialog with its id and label. Case 4 has no row behind it, because the values stop at index 3, so it stays empty. Sending it to the dialog would read past the end of the array. An id outside all the cases still falls through the switch without effect.

The city row differs from the others. It is a name, and forcing capitals on it would be wrong for anyone typing Latin letters. Plate, frame and engine numbers are identifiers, and the samples for them are already in capitals. For those three the keyboard is asked for capitals and no suggestions, but an input type is only a hint that a keyboard may ignore and that pasted text bypasses. So the value is also upper-cased when it is confirmed. I use Locale.US for that, because a Turkish default locale would turn a plain i into a dotted capital that belongs in no frame number.

Take row 1 and the entry " 吉ac123d " with a space at each end. Today a tap reaches case 1, breaks, and the row keeps showing 吉AB890S. With the new code the dialog opens with 吉AB890S filled in, and on confirmation updateRowValue trims the text and upper-cases it to 吉AC123D. The Chinese province character has no case and passes through as it is. The value goes into rowValues[1], and the rebuilt rows show it.

Now take row 2 and an entry of three spaces. Trimming gives an empty string, updateRowValue returns before storing anything, and the row keeps FD2EDISII2U33343. I prefer this to storing a blank, since an empty row in a query form tells the user nothing. Keeping the confirm button disabled until there is text would also work, but it needs a text watcher and access to the button after the dialog is shown, which is a lot of machinery for the same result. Cancel has no listener, so it only closes the dialog.

After a value is stored, updateRowValue calls refreshListView, which the class comment names as the way the list is filled. I expect it to hand the rebuilt rows to the existing adapter on later calls, and the adapter probably notifies the list itself. That is worth a check on a device, as is the assumption that the adapter reports the row's id from the map when a row is tapped.

Rotation needs attention because onCreate currently passes savedInstanceState only to the superclass. The activity is recreated by default, and a field alone would fall back to the samples, which looks like lost input. onSaveInstanceState therefore writes the array, and onCreate reads it back before initView, so the very first filling of the list already uses the restored values. The restored array is taken only if it is present and has as many entries as the field, which keeps the index in initListData safe.

An open dialog during rotation is a separate matter. Its window belongs to the activity being destroyed, and leaving it up gives a leaked-window complaint from the platform. I keep a reference and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which I accept, because only confirmed values are promised to survive. The same reference lets a second quick tap be ignored while a dialog is already showing.

I leave the query button alone. The class comment states that nothing from the rows goes to the result screen, and that remains true. Sending the values along only makes sense once that screen does something with them, so it belongs with work on that screen. The comment does need correcting where it calls the values fixed samples and says the list is filled once, since neither holds any more.

Nothing changes for other code that opens this activity. doVechilePriceSelected and initListData keep their names and signatures, and the new methods are package-private like doVechilePriceSelected beside them. The one difference a caller of doVechilePriceSelected would notice is that ids 0 to 3 now open a dialog, which is the purpose of the work.

A test should pin down updateRowValue first, since it holds the rules and can be driven without touching the dialog: a padded lower-case plate on row 1 comes out trimmed and in capitals, a city on row 0 keeps its case, and a blank entry leaves the previous value. After each call, initListData should give the expected "value" for that row and leave the other three alone. Beyond that, a recreation of the activity after an entry should show the entered value, and ids 0 to 3 should each open a dialog with the matching label while id 4 opens none.

@@ -1,15 +1,21 @@
 /*
  * Shows the traffic-violation query form as a fixed four-row list and opens the result screen when
- * the query button is pressed. initView sets the title and back button, fills the list once
- * through refreshListView and then wires the button. The row labels come from string resources and
- * the values are fixed samples; nothing from the rows is passed to the result screen.
+ * the query button is pressed. initView sets the title and back button, fills the list
+ * through refreshListView and then wires the button. The row labels come from string resources.
+ * The values start as samples; tapping a row opens a dialog to change its value, and the list is
+ * then refreshed. Entered values are kept in the saved instance state; nothing from the rows is
+ * passed to the result screen.
  */
 package cn.melsavan.icfw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QueryTrafficViolationsActivity extends BaseActivity{
@@ -27,13 +34,45 @@
 	private FunctionExtendMenuItemClickListener listClickListener = null;
 
 	private ListView vehicleCalcListView = null;
+
+	private static final String STATE_ROW_VALUES = "rowValues";
+
+	// Current row values, indexed by row id; each sample stands until the user enters a value.
+	private String[] rowValues = new String[] {"长春市",
+			"吉AB890S", "FD2EDISII2U33343", "FD2EDISII2U33343" };
+
+	private AlertDialog valueDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_query_traffic_violations);
+		// Restore entered values first, so that the list is filled with them straight away.
+		if (savedInstanceState != null) {
+			String[] savedValues = savedInstanceState.getStringArray(STATE_ROW_VALUES);
+			if (savedValues != null && savedValues.length == rowValues.length) {
+				rowValues = savedValues;
+			}
+		}
 		initView();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_ROW_VALUES, rowValues);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (valueDialog != null) {
+			valueDialog.dismiss();
+			valueDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void initView(){
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText(mContext.getString(R.string.illegal_query));
@@ -74,13 +113,10 @@
 				mContext.getString(R.string.frameNumber),
 				mContext.getString(R.string.engineNumber) };
 		
-		String[] value = new String[] {"长春市",
-				"吉AB890S", "FD2EDISII2U33343", "FD2EDISII2U33343" };
-
 		for (int i = 0; i < title.length; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("title", title[i]);
-			map.put("value", value[i]);
+			map.put("value", rowValues[i]);
 			map.put("id", (Integer) i);
 			data_list.add(map);
 		}
@@ -118,21 +154,70 @@
 	void doVechilePriceSelected(int itemId) {
 		switch (itemId) {
 		case 0:
-
+			showValueDialog(itemId, R.string.city);
 			break;
 		case 1:
-
+			showValueDialog(itemId, R.string.carPlate);
 			break;
 		case 2:
-
+			showValueDialog(itemId, R.string.frameNumber);
 			break;
 		case 3:
-
+			showValueDialog(itemId, R.string.engineNumber);
 			break;
 		case 4:
 
 			break;
 		}
+	}
+
+	/*
+	 * Opens a dialog, titled with the row label, in which the value of the row can be changed.
+	 */
+	void showValueDialog(final int itemId, int titleId) {
+		// A second quick tap must not stack another dialog on the first.
+		if (valueDialog != null && valueDialog.isShowing()) {
+			return;
+		}
+
+		final EditText input = new EditText(this);
+		int inputType = InputType.TYPE_CLASS_TEXT;
+		if (itemId != 0) {
+			inputType |= InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+		}
+		input.setInputType(inputType);
+		input.setText(rowValues[itemId]);
+		input.setSelection(input.getText().length());
+
+		valueDialog = new AlertDialog.Builder(this)
+				.setTitle(titleId)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateRowValue(itemId, input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/*
+	 * Stores the entered text as the value of the row and refreshes the list. A blank text leaves
+	 * the row as it is.
+	 */
+	void updateRowValue(int itemId, String text) {
+		String entered = text.trim();
+		if (entered.length() == 0) {
+			return;
+		}
+		// Every row but the city holds an identifier that is written in capitals.
+		if (itemId != 0) {
+			entered = entered.toUpperCase(Locale.US);
+		}
+		rowValues[itemId] = entered;
+		refreshListView();
 	}
 	
 	void appointmentButtonClick(){
